On the stockist requisition screen, a rep cannot see what has been gathered. The cart shows only a count, and tapping it goes straight on to the requisition. A product added by mistake cannot be taken off alone, and picking any stockist, even the current one again, silently empties everything.

Tapping the cart should first show the chosen products with their quantities, let the rep drop some, and then continue, stay or cancel. Switching to a different stockist with products gathered should ask first, and declining keeps everything. Picking the same stockist again should keep the products.

The screen gathers products in requestedProducts, and the only thing the rep gets to see of that list is its size, which updateBadge writes into the cart badge. A badge reading 2 says nothing about which two products are meant or how many of each. For a screen whose whole job is to build a requisition, that is a thin view of the result.

The cart action makes it worse, because it is the moment of handing over. Once the list is not empty, it clears the app-wide requisition list, copies everything from requestedProducts into it, and starts StockRequisitionActivity with the stockist's id and name. There is no pause in which a wrong product could be noticed on this screen, let alone taken off.

The other weak spot is the stockist field. Its click listener sets the selected stockist, clears requestedProducts and refreshes the badge, without comparing the pick with the stockist already chosen. That is right for a first choice, but it also fires when the rep opens the suggestions and taps the same name again, and when a neighbouring name is tapped by accident. In both cases the work is gone without a word.

I treat these as one problem: the rep has no control over the requisition while it is being built. Reviewing it, correcting it and not losing it by accident belong together. If I only added the review, a slip in the stockist field would still wipe the list that the review is meant to protect.

For the review I use a platform AlertDialog with a multiple-choice list. Every product starts ticked, and unticking one means it should go. The alternative is a separate screen or a custom layout with delete buttons, but that needs new resources and an adapter for what is a short list of names and numbers. The file already takes ProgressDialog from the same platform package, so a dialog fits the style here.

The dialog works on a snapshot. I copy requestedProducts into a local list, build one label per product from productName and requisitionQty, and keep a boolean array alongside, so index i means the same product in all three. Ticks only change the array. Nothing leaves the requisition until the rep presses a button that says so, and Cancel, the back key or a tap outside therefore leaves the list as it was.

Three buttons cover the cases. Continue removes the unticked products and goes on, Update removes them and stays on the product list, and Cancel does nothing. If the rep unticks everything and presses Continue, there is nothing to hand over, so I show the existing "No products added for requisition" message instead of opening an empty requisition. The removal still stands in that case and the badge shows 0, which matches what the rep asked for.

Take a requisition with Soap at 12 and Salt at 5. Under the present lines the badge reads 2, and a tap on the cart sends both on at once. With the review, the rep sees "Soap x 12" and "Salt x 5", both ticked. Unticking Salt makes the array true, false. Continue then removes Salt, the badge drops to 1, and only Soap goes into the app-wide list.

The handover itself stays as it is. I move those statements into openRequisition unchanged: the same clear and addAll on appContext.getRequisitionProducts(), the same clientId and storeName extras, the same target activity. The receiving screen gets the same kind of data as before. The one difference a rep notices on the normal path is an extra tap on Continue, which is the price of seeing the list first.

For the stockist field I split the pick into three cases. With no stockist yet or nothing gathered, the pick takes effect at once, exactly as today. With products gathered and a different stockist, the rep is asked. With products gathered and the same stockist, nothing happens at all. I compare by id rather than by object, since it is the id that goes on as clientId, and Objects.equals handles it whichever type the field has.

Suppose the stockist with id 4 is selected and two products are gathered. Picking id 4 again clears both today; under the new lines the list and badge are untouched. Picking id 9 clears both today as well; under the new lines a question comes up naming the current stockist, and only Change selects id 9 and empties the list.

Declining has a subtle side effect to undo. By the time the click listener runs, the AutoCompleteTextView has already put the picked name into the field. If I merely dismissed the question, the field would show one stockist while the view model held another, and the requisition would go to a stockist the rep is not looking at. So keeping writes the current stockist's text back, with the filter argument set to false so that the suggestions do not open again. String.valueOf on the entity gives the same text a pick would, because a plain ArrayAdapter also relies on toString. The write-back sits in the cancel listener, and the Keep button calls cancel, so back and a tap outside take the same path.

That write-back needs the field outside onCreate, so stockistsView becomes a member of the activity next to cartBadge. I leave requestedProducts as it is, a plain activity field, which means it still starts empty when the activity is recreated. Surviving that would probably belong in the view model and is a separate matter. The program opens this screen with a plain intent without extras, so nothing about entering it is affected.

A test should pin down a few things. Unticking one of two products and continuing hands over exactly the other one, while cancelling after unticking leaves both and the badge at 2. Unticking all and continuing starts no activity. Picking the same stockist keeps the products, and picking another then keeping restores both the field text and the list. Confirming the change selects the new stockist with an empty list. The first pick, with nothing gathered, must never raise the question.

@@ -1,5 +1,6 @@
 package com.ralrazo.apps.androidapp.activities.inventory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,17 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stock requisition from a stockist: pick one of the rep's stockists, type quantities against the
- * rep's products and add them; the cart action hands the chosen products to
- * StockRequisitionActivity through the app-wide requisition list.
+ * rep's products and add them; the cart action shows the chosen products for review and hands
+ * those still ticked to StockRequisitionActivity through the app-wide requisition list.
  */
 public class StokistInventoryActivity extends BaseActivity implements StockistProductsAdapter.StockistProductInterface {
     private InventoryViewModel viewModel;
     private StockistProductsAdapter productsAdapter;
     private final List<InventoryProduct> requestedProducts = new ArrayList<>();
     private TextView cartBadge;
+    private AutoCompleteTextView stockistsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         RecyclerView rvProducts = findViewById(R.id.rvProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         rvProducts.setAdapter(productsAdapter);
-        AutoCompleteTextView stockistsView = findViewById(R.id.spnStockists);
+        stockistsView = findViewById(R.id.spnStockists);
 
         viewModel.stockiestClients.observe(this, stockists -> {
             Utility.hideProgressDialog(pDialog);
@@ -57,10 +60,14 @@
             stockistsView.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner_text, stockists));
         });
         stockistsView.setOnItemClickListener((parent, view, position, id) -> {
-            // A new stockist starts a new requisition.
-            viewModel.selectedStockist.setValue((ClientEntity) parent.getItemAtPosition(position));
-            requestedProducts.clear();
-            updateBadge();
+            ClientEntity picked = (ClientEntity) parent.getItemAtPosition(position);
+            ClientEntity current = viewModel.selectedStockist.getValue();
+            if (current == null || requestedProducts.isEmpty()) {
+                selectStockist(picked);
+            } else if (!Objects.equals(picked.id, current.id)) {
+                confirmStockistChange(current, picked);
+            }
+            // Picking the current stockist again leaves the requisition alone.
         });
         viewModel.stockistProducts.observe(this, products -> {
             Utility.hideProgressDialog(pDialog);
@@ -85,6 +92,25 @@
         }.execute();
     }
 
+    /** A new stockist starts a new requisition. */
+    private void selectStockist(ClientEntity stockist) {
+        viewModel.selectedStockist.setValue(stockist);
+        requestedProducts.clear();
+        updateBadge();
+    }
+
+    /** Asks before the products gathered for one stockist are given up for another. */
+    private void confirmStockistChange(ClientEntity current, ClientEntity picked) {
+        new AlertDialog.Builder(this)
+                .setTitle("Change stockist?")
+                .setMessage("The products added for " + current.name + " will be dropped.")
+                .setPositiveButton("Change", (dialog, which) -> selectStockist(picked))
+                .setNegativeButton("Keep", (dialog, which) -> dialog.cancel())
+                // The field already shows the picked name, so put the current one back.
+                .setOnCancelListener(dialog -> stockistsView.setText(String.valueOf(current), false))
+                .show();
+    }
+
     @Override
     public void onClickAddToStore(int position) {
         if (viewModel.selectedStockist.getValue() == null) {
@@ -109,6 +135,48 @@
 
     private void updateBadge() {
         if (cartBadge != null) cartBadge.setText(String.valueOf(requestedProducts.size()));
+    }
+
+    /** Lists the requested products, all ticked; the rep unticks those to leave out. */
+    private void reviewRequisition(ClientEntity stockist) {
+        List<InventoryProduct> reviewed = new ArrayList<>(requestedProducts);
+        String[] labels = new String[reviewed.size()];
+        boolean[] ticked = new boolean[reviewed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            InventoryProduct product = reviewed.get(i);
+            labels[i] = product.productName + " x " + product.requisitionQty;
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Requisition from " + stockist.name)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    removeUnticked(reviewed, ticked);
+                    if (requestedProducts.isEmpty()) {
+                        Utility.showToasty(this, "No products added for requisition");
+                    } else {
+                        openRequisition(stockist);
+                    }
+                })
+                .setNeutralButton("Update", (dialog, which) -> removeUnticked(reviewed, ticked))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeUnticked(List<InventoryProduct> reviewed, boolean[] ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) requestedProducts.remove(reviewed.get(i));
+        }
+        updateBadge();
+    }
+
+    private void openRequisition(ClientEntity stockist) {
+        appContext.getRequisitionProducts().clear();
+        appContext.getRequisitionProducts().addAll(requestedProducts);
+        Intent intent = new Intent(this, StockRequisitionActivity.class);
+        intent.putExtra("clientId", stockist.id);
+        intent.putExtra("storeName", stockist.name);
+        startActivity(intent);
     }
 
     @Override
@@ -132,12 +200,7 @@
             } else if (requestedProducts.isEmpty()) {
                 Utility.showToasty(this, "No products added for requisition");
             } else {
-                appContext.getRequisitionProducts().clear();
-                appContext.getRequisitionProducts().addAll(requestedProducts);
-                Intent intent = new Intent(this, StockRequisitionActivity.class);
-                intent.putExtra("clientId", stockist.id);
-                intent.putExtra("storeName", stockist.name);
-                startActivity(intent);
+                reviewRequisition(stockist);
             }
         }
         return super.onOptionsItemSelected(item);
